The camera screen loses track of photos when shots and taps come quickly. Next submits at once, leaving out a shot still being saved; a burst can go past the pick limit and submit twice; and a shot that never becomes a usable photo is still counted, so a one-photo session can submit nothing. The counter ignores photos picked earlier, and registered photos lack their file path. Submission should wait for outstanding saves, respect the limit, count only registered photos, and stay put when a save fails. Leaving the screen must not submit later.

The listener receives a picture and posts one runnable that does everything: it writes the JPEG, registers the photo, compares capturedCount with maxNumber, and either submits or increments. All of the bookkeeping therefore happens on the background thread, after the write. Nothing on the UI thread knows that a save is under way, and most of the trouble follows from that.

The clearest case is the next button. onNextClick calls submitPickResult immediately, whatever the background thread is doing. Take a limit of 5 and two pictures delivered in quick succession, with the first saved and the second still being written. Today a tap on next submits with one photo registered, and the second is added after the picks have gone. With the new lines the tap finds pendingSaves at 1, sets submitRequested and returns; when the second save reports back, capturedCount becomes 2 and the submission goes ahead with both.

The limit has the mirror problem. With maxNumber 3, no earlier picks and four pictures delivered before any write completes, the first two saves bring capturedCount to 2. The third meets 2 >= 2 and submits without incrementing, so the fourth also meets 2 >= 2 and submits again, after registering a photo beyond the limit. The check has to happen when the picture is delivered, and it has to count saves that have not finished.

So I keep a pendingSaves counter and ask hasRoomForPicture before posting any work. In the same burst the first picture is accepted because nothing is pending, the second because 0 + 1 is below 3, the third because 0 + 2 is below 3, and the fourth is dropped because 0 + 3 is not. Only three files are written, and the third successful save submits once.

The rule accepts a picture whenever no save is pending, even if the count has already reached the limit. That looks generous, but it keeps something that works today: a session whose earlier picks already fill the limit can still take a shot and submit, since the present comparison lets that through. Refusing outright would turn such a session into a dead shutter, and I don't want to decide that here. What the rule does prevent is a second picture piling onto that first one while it is being saved.

The other root cause is threading. capturedCount is written by the background thread, while the next button runs on the UI thread, and onNextClick is reached from both. I could make the counters atomic or wrap them in a lock, but the decision to submit depends on three values together, so separate atomics would not make it safe. The camera library delivers its listener callbacks on the UI thread and clicks arrive there too, so confining the state to that thread is simpler. The background runnable now only saves, then passes a boolean back through runOnUiThread.

Registration itself stays on the background thread. addPhoto is called from there today and I have no reason to move it. It completes before the result is posted back, so by the time onPictureSaved can trigger a submission the photo has already been handed to the controller. submitPickResult now always runs on the UI thread, which is where the next button already calls it.

A failed conversion is also counted wrongly. When file2Uri returns null, the present code skips addPhoto but still goes on to the count check. With maxNumber 1 that means 0 >= 0, so the session submits with no new photo at all. savePicture now returns true only after addPhoto has been called, and capturedCount moves only on true. When the write fails or no Uri comes back, the temp file is deleted as well, because nothing will ever refer to it.

Registration has a quieter slip too. The code builds a PhotoBean, gives it the absolute path with setImagePath, then passes a freshly built PhotoBean to addPhoto, so the path is thrown away. Passing the prepared bean is clearly what was meant. Whatever reads the picks probably prefers the path when it is set, and that is worth checking in the consumers, but a path to a file that has just been written should be safe.

If next has been tapped and an outstanding save then fails, I clear submitRequested and stay on the screen. The alternative is to submit whatever did get saved, but that drops a photo the user believes is included, which is exactly the behaviour I am trying to remove. Staying put costs one more tap. There is no on-screen message for a failure today and I am not adding one; the stack trace is still printed.

Waiting brings a hazard of its own: the user may tap next and then go back before the save ends. A deferred submission firing after that would be wrong, so onPictureSaved returns early when the activity is finishing or destroyed. The same check covers a last shot that reaches the limit after the user has left, which today would still submit. quitSafely keeps letting posted saves finish, so those photos are still registered with the controller as they are now.

The shutter branch asks the same question as the listener and also ignores presses while a submission is waiting. Both checks are needed, because a press can come before the previous picture has been delivered. A picture that arrives after next was tapped must have been requested earlier, so the listener accepts it if there is room and the submission waits for it too. One gap remains: if next is tapped before the picture has been delivered and nothing else is pending, the screen still submits without it. Closing that would mean tracking shutter presses the camera may ignore, and a leaked count there could block next for good.

The hint currently starts at 1 and then parses its own text to add one. With two earlier picks and a limit of 5, it shows 1 on opening and 2 after the first save, although capturedCount is 2 and then 3. Deriving it from capturedCount + 1 gives 3 and then 4, and removes the dependence on parsing a view. A session without earlier picks still starts at 1. Since initView now reads capturedCount, the requirement that initData runs first covers that field too.

The controller opens this screen through createIntent and returns past it by class, and neither of those is touched. Tests should pin down four things: a burst larger than the limit registers exactly the limit and submits once; next during a save submits only after that save reports; a null Uri with maxNumber 1 leaves the count at 0 and does not submit; and a result arriving after the activity is finishing never submits. A session opened with its limit already full should also still accept one shot.

@@ -2,9 +2,10 @@
  * Runs a camera screen built on CameraView that captures photos for the pick session, either plain
  * photos or ID photos with a mask overlay. Each shutter press takes a picture, and the listener
  * hands the JPEG bytes to a single lazily created background thread. That thread writes the bytes
- * to a temp file, registers the result with PhotoPickController, then either advances the capture
- * count or submits the picks. capturedCount starts from the controller's already picked photos and
- * is compared with maxNumber from the pick parameters, so several captures can build up before
+ * to a temp file, registers the result with PhotoPickController and reports back to the UI thread.
+ * The UI thread alone keeps the counts, and it submits the picks only when no save is outstanding.
+ * capturedCount starts from the controller's already picked photos and is compared with maxNumber
+ * from the pick parameters, so several captures can build up before
  * submission. Click handlers toggle flash and lens facing and keep the flash icon in step with the
  * lens in use.
  */
@@ -56,8 +57,8 @@
     private RelativeLayout flashBackground;
     private ImageView flashIcon;
     /**
-     * Copy of the session's pick limit. The capture that would bring capturedCount up to this
-     * value submits instead of being counted.
+     * Copy of the session's pick limit. The saved capture that brings capturedCount up to this
+     * value submits the picks.
      */
     private int maxNumber;
     private ImageView pictureView;
@@ -68,10 +69,19 @@
     private TextView titleText;
     /**
      * Number of captures counted so far. initData seeds it from the controller's picked list, and
-     * the background thread increments it after each saved file, so it is read and written off the
-     * UI thread.
+     * onPictureSaved increments it for each registered photo. Only used on the UI thread.
      */
     private int capturedCount;
+    /**
+     * Number of delivered pictures whose save has not reported back yet. Only used on the UI
+     * thread.
+     */
+    private int pendingSaves;
+    /**
+     * True while a submission is waiting for pendingSaves to reach zero. Only used on the UI
+     * thread.
+     */
+    private boolean submitRequested;
     private IdCardMaskView maskView;
     private ImageView visibleIcon;
     /**
@@ -131,66 +141,102 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // Callbacks arrive on the UI thread, as clicks do, so the counts need no lock. The
+            // check is repeated here because the shutter can be pressed again before the previous
+            // picture is delivered.
+            if (!hasRoomForPicture()) {
+                return;
+            }
+            pendingSaves++;
             // Writing and registering the file run on the background thread, which keeps the UI
             // thread free while the JPEG is saved.
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] jpeg = result.getData();
-                    File file = new File(FilePathUtil.INSTANCE.getTempPath(), "camera" +
-                            CommonUtilKt.getCurrentTime() + "_pic.jpg");
-                    LogUtils.e("camera file", file.getAbsolutePath());
-                    OutputStream os = null;
-                    boolean written = false;
-                    try {
-                        os = new FileOutputStream(file);
-                        os.write(jpeg);
-                        os.close();
-                        // written is set only after the whole byte array has reached the file. An
-                        // IOException during the write leaves it false, so nothing is registered
-                        // or counted.
-                        written = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Reached only when the output stream was opened. The photo is then
-                        // registered and the count checked, if the whole file was written.
-                        if (os != null) {
-                            try {
-                                os.close();
-                                if (written) {
-                                    Uri imageUri = FileOperateUtil.INSTANCE.file2Uri(file);
-                                    if (imageUri != null) {
-                                        PhotoBean image = new PhotoBean(imageUri);
-                                        image.setImagePath(file.getAbsolutePath());
-                                        PhotoPickController.getInstance().addPhoto(new PhotoBean(imageUri));
-                                    }
-
-                                    // Example with maxNumber 3 and no earlier picks: the first
-                                    // save moves the count from 0 to 1 and the second moves it to
-                                    // 2. The third save meets 2 >= 2 and submits. With maxNumber 1
-                                    // the first save submits at once.
-                                    if (capturedCount >= maxNumber - 1) {
-                                        onNextClick();
-                                    } else {
-                                        capturedCount++;
-                                        showCapturedCount();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    final boolean saved = savePicture(result.getData());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(saved);
                         }
-                    }
+                    });
                 }
             });
-
         }
     };
 
     /**
-     * Must run before initView, which branches on pickType and reads pickParams. A missing extra
-     * would fail here on getPickPhotoType.
+     * Counts unfinished saves against the limit. With no save pending a picture is always
+     * accepted, so a session that opens with its limit already filled can still take one.
+     */
+    private boolean hasRoomForPicture() {
+        return pendingSaves == 0 || capturedCount + pendingSaves < maxNumber;
+    }
+
+    /**
+     * Runs on the background thread. Returns true only when the photo has been written and
+     * registered with the controller; otherwise the temp file is deleted.
+     */
+    private boolean savePicture(byte[] jpeg) {
+        File file = new File(FilePathUtil.INSTANCE.getTempPath(), "camera" +
+                CommonUtilKt.getCurrentTime() + "_pic.jpg");
+        LogUtils.e("camera file", file.getAbsolutePath());
+        Uri imageUri = null;
+        if (writePicture(file, jpeg)) {
+            imageUri = FileOperateUtil.INSTANCE.file2Uri(file);
+        }
+        if (imageUri == null) {
+            file.delete();
+            return false;
+        }
+        PhotoBean image = new PhotoBean(imageUri);
+        image.setImagePath(file.getAbsolutePath());
+        PhotoPickController.getInstance().addPhoto(image);
+        return true;
+    }
+
+    private boolean writePicture(File file, byte[] jpeg) {
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once for every accepted picture, whether or not it could be saved.
+     */
+    private void onPictureSaved(boolean saved) {
+        pendingSaves--;
+        // The user has left the screen, so nothing may be submitted on their behalf any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            // A waiting submission would go out without this photo, so it is called off and the
+            // user can take the picture again.
+            submitRequested = false;
+            return;
+        }
+        capturedCount++;
+        // Example with maxNumber 3 and no earlier picks: the first two saves move the count to 1
+        // and 2, and the third moves it to 3 and submits. With maxNumber 1 the first save submits
+        // at once.
+        if (capturedCount >= maxNumber) {
+            onNextClick();
+            return;
+        }
+        showCapturedCount();
+        if (submitRequested) {
+            onNextClick();
+        }
+    }
+
+    /**
+     * Must run before initView, which branches on pickType and reads pickParams and capturedCount.
+     * A missing extra would fail here on getPickPhotoType.
      */
     private void initData() {
 
@@ -230,9 +276,9 @@
         visibleIcon = findViewById(R.id.iv_visible);
         visibleIcon.setOnClickListener(this);
         maskView = findViewById(R.id.imv_mask);
-        // PHOTO mode hides the mask and starts the hint at 1, showing it only when more than one
-        // photo is allowed. ID_PHOTO shows the mask and keeps its hint text hidden. Other types
-        // leave these views as the layout sets them.
+        // PHOTO mode hides the mask and starts the hint at the number of the next photo, showing
+        // it only when more than one photo is allowed. ID_PHOTO shows the mask and keeps its hint
+        // text hidden. Other types leave these views as the layout sets them.
         if (pickType == PickPhotoType.PHOTO) {
             maskView.setVisibility(View.GONE);
             if (pickParams.getMaxNumber() == 1) {
@@ -240,7 +286,7 @@
             } else {
                 hintText.setVisibility(View.VISIBLE);
             }
-            hintText.setText(String.valueOf(1));
+            hintText.setText(String.valueOf(capturedCount + 1));
             visaHintLayout.setVisibility(View.GONE);
         } else if (pickType == PickPhotoType.ID_PHOTO) {
             maskView.setVisibility(View.VISIBLE);
@@ -272,7 +318,9 @@
             }
         } else if (id == R.id.picture) {
             try {
-                if (cameraView != null) {
+                // Presses are ignored while a submission waits for its saves, and while the saves
+                // under way already fill the limit.
+                if (cameraView != null && !submitRequested && hasRoomForPicture()) {
                     // Silent and vibrate modes take the picture without a shutter sound, while
                     // normal and unrecognised modes play it. Any exception from taking the picture
                     // is printed and swallowed.
@@ -327,7 +375,8 @@
         super.onDestroy();
         if (backgroundHandler != null) {
             // quitSafely lets runnables already posted, such as a pending save, finish before the
-            // thread's looper stops.
+            // thread's looper stops. Their photos are still registered, but onPictureSaved no
+            // longer counts or submits anything for a destroyed screen.
             backgroundHandler.getLooper().quitSafely();
         }
     }
@@ -338,32 +387,25 @@
 
 
     /**
-     * Both the next button and the background thread, once the limit is reached, call this, so
-     * submitPickResult can run on either thread.
+     * Called on the UI thread by the next button and by onPictureSaved. While saves are pending
+     * the submission is only noted, and onPictureSaved calls this again as they finish.
      */
     private void onNextClick() {
+        if (pendingSaves > 0) {
+            submitRequested = true;
+            return;
+        }
+        submitRequested = false;
         PhotoPickController.getInstance().submitPickResult(this,pickParams);
     }
 
     private void showCapturedCount() {
-        // Called from the worker thread, so view updates are posted to the UI thread.
-        // capturedCount is incremented by the caller on the worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Once a capture is counted, the next button is shown, so the user can submit
-                // before reaching the limit.
-                titleNextView.setVisibility(View.VISIBLE);
-                // In PHOTO mode the hint text holds an integer, one more than the captures shown
-                // so far.
-                if (pickType == PickPhotoType.PHOTO) {
-                    // Example: the hint starts at "1" from initView, so after the first counted
-                    // capture it reads 2. The parse depends on initView having set a number in
-                    // PHOTO mode.
-                    int count = Integer.parseInt(hintText.getText().toString()) + 1;
-                    hintText.setText(String.valueOf(count));
-                }
-            }
-        });
+        // Once a capture is counted, the next button is shown, so the user can submit before
+        // reaching the limit.
+        titleNextView.setVisibility(View.VISIBLE);
+        // In PHOTO mode the hint is the number of the next photo, one more than those counted.
+        if (pickType == PickPhotoType.PHOTO) {
+            hintText.setText(String.valueOf(capturedCount + 1));
+        }
     }
 }
